On the two-factor verification screen, the method that is acted on can differ from the one the radios show. If SMS is checked and the authenticator radio is unchecked afterwards, the selection is lost, and the enable button then proceeds as if the authenticator app were chosen. Pressing enable with nothing selected does the same. The type handed to the presenter should always match the radios, whatever the order of their changes and after the screen is restored. The enable button should be available only while a method is selected, and should do nothing without one.

The screen has two radios, rbSms and rbGoogle, and one piece of state that matters later: mfaType on the TwoFactorVerificationPresenter. The enable button reads that field to decide which argument EmailUpdateLambda gets. If mfaType disagrees with the radios, the user sees one method selected and the presenter is told about another, so this is the thing I want to make impossible in normal use.

The cause is in onCheckedChanged. Each branch treats its own radio as if it were the only one: checked maps to that radio's type, and unchecked maps to NONE. An uncheck event on rbGoogle therefore writes NONE even when rbSms is checked at that moment. The final value depends on which event arrives last, not on what the two radios show together.

The order is not under this view's control. When rbSms becomes checked, the handler passes DisableResendLambda to runWhenViewAttached before it assigns mfaType. That lambda probably ends in setResendEnabled(false), which unchecks rbGoogle and fires onCheckedChanged again. If it runs at once, the nested event writes NONE first and the outer handler then writes SMS, so the result happens to be right. If the lambda is held back until the view is attached, as the method name suggests it can be, the uncheck event arrives later and NONE is what remains.

A concrete sequence shows the difference. Suppose rbGoogle is checked, then rbSms becomes checked, and the uncheck of rbGoogle is delivered after that. Under the present lines mfaType goes from TOTP to SMS and then to NONE, and the last loading lambda carries false. A press on the enable button that still reaches onClick finds NONE, takes the else branch and queues EmailUpdateLambda with 1, although the screen shows SMS. Under the new lines mfaType goes from TOTP to SMS and stays SMS, the loading lambda carries true, and the press queues EmailUpdateLambda with 0.

The click handler has a weakness of its own that makes this worse. It compares mfaType with SMS and sends everything else to the else branch, so NONE is handled exactly like TOTP. With no radio checked, a press means authenticator app. I want the two real types to be named explicitly and NONE to queue nothing, because there is no method to enable in that case.

For the main fix I derive the type from both radios every time either of them changes. If only rbSms is checked the answer is SMS, if only rbGoogle is checked it is TOTP, and if neither is checked it is NONE. The uncheck event of one radio then cannot erase the choice of the other, because the handler looks at the other radio before it decides.

One state needs a tie-break. If the disabling lambda is deferred, both radios can be checked for a short while, and reading them alone does not tell which one the user picked last. The handler knows which radio has just changed, so selectedMfaType takes that radio as a parameter. When both are checked and the changed one is rbGoogle the result is TOTP, otherwise it is SMS. A radio that has just been unchecked cannot reach this case, since both would no longer be checked.

I considered moving the assignment of mfaType ahead of the disabling lambda, or writing NONE only when the current mfaType belongs to the radio being unchecked. The first makes the immediate case worse, because the nested uncheck would then overwrite the new type. The second would work for this sequence, but it still keeps a history of events instead of reading the state, and it does not help when a radio is already in its final state and fires nothing. I also considered unchecking the other radio directly in this view, but the disabling lambdas are already queued for the checked case, and I prefer not to have two mechanisms for the same job.

The case without an event is the reason for an override of onViewStateRestored. Android calls it after the saved view state has been put back, and setChecked notifies its listener only when the value really changes. A radio that is already in its restored state therefore leaves mfaType at whatever the presenter holds, which may be a fresh default. Reading the radios once at that point brings both mfaType and the enable button into step with them.

This has an effect that a user can notice: when the screen opens with nothing selected, the enable button is disabled from the start. At present the button's first state comes from the layout until a loading lambda runs. setLoading already assigns its parameter straight to isEnabled, so I can reuse it with the answer to whether a type is selected. Its name suggests the opposite meaning, but it overrides a TwoFactorVerificationView method, so I leave the name alone and explain the parameter in a comment.

The lambdas themselves stay as they are. DisableResendLambda and DisableVerifyLambda are still queued only when their radio becomes checked, and SetLoadingStateLambda and SetLoadingLambda are still queued on both transitions by the same branches. What differs is the boolean that the loading lambdas carry. It now says whether any type is selected, not whether this particular radio is checked. The two differ only when one radio is unchecked while the other is checked, where true replaces false.

The click guard is still useful next to the button state. A loading lambda carries the value from the time it was queued, so a series of radio changes before the view is attached could probably leave the button enabled for a moment after both radios have been cleared. mfaType is recalculated on each of those events, so it would be NONE, and the press would then queue nothing instead of proceeding as TOTP.

The radios and the enable button are now needed in several methods: for the listeners, the view methods, and the function that reads the selection. I give each of them a private property whose getter looks the widget up through requireView. A stored reference would be shorter at run time, but a fragment can outlive its view, and a stored widget could then belong to a destroyed view. A lookup on each access keeps the present behaviour in that respect.

Tests should pin down the sequences, not only single taps. Checking rbSms and then delivering an uncheck of rbGoogle should leave mfaType at SMS, and the mirrored order should leave TOTP. With both radios checked, the one changed last should win, and unchecking the only checked radio should give NONE with a loading value of false. For the button, SMS should queue 0, TOTP should queue 1, and NONE should queue nothing. A recreation test with rbGoogle checked should find TOTP and an enabled button, and a first start without any selection should find the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose SMS or authenticator-app (TOTP) two-factor verification and passes each
- * choice to a TwoFactorVerificationPresenter. Radio changes set the presenter's mfaType and queue
- * lambdas through runWhenViewAttached. The cancel and enable buttons queue further lambdas. The
+ * choice to a TwoFactorVerificationPresenter. Radio changes set the presenter's mfaType from what
+ * both radios show together and queue lambdas through runWhenViewAttached. The cancel button queues
+ * a further lambda, and so does the enable button while a type is selected. The
  * presenter answers through the view methods, and navigateNext and showMessage move on in the
  * navigation graph. onViewCreated must copy the email from the navigation arguments into the
  * presenter before any of these handlers run.
@@ -38,6 +39,16 @@
 class TwoFactorVerificationFragment : BaseFragment(),
     TwoFactorVerificationView, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
+    // Looked up on each access, because the fragment can outlive its view.
+    private val smsRadio: MaterialRadioButton
+        get() = requireView().findViewById(R.id.rbSms)
+
+    private val googleRadio: MaterialRadioButton
+        get() = requireView().findViewById(R.id.rbGoogle)
+
+    private val enableButton: MaterialButton
+        get() = requireView().findViewById(R.id.bEnableTwoFactorVerification)
+
     /**
      * The presenter calls this to go to the phone MFA confirmation destination with an empty
      * argument bundle.
@@ -63,13 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<MaterialRadioButton>(R.id.rbSms)
-            .setOnCheckedChangeListener(this)
-        requireView().findViewById<MaterialRadioButton>(R.id.rbGoogle)
-            .setOnCheckedChangeListener(this)
-
-        requireView().findViewById<MaterialButton>(R.id.bEnableTwoFactorVerification)
-            .setOnClickListener(this)
+        smsRadio.setOnCheckedChangeListener(this)
+        googleRadio.setOnCheckedChangeListener(this)
+
+        enableButton.setOnClickListener(this)
         requireView().findViewById<MaterialButton>(R.id.bCancel)
             .setOnClickListener(this)
 
@@ -79,9 +87,20 @@
         (presenter as TwoFactorVerificationPresenter).email = args.email
     }
 
+    /**
+     * The radios have their saved state back by now, but a radio whose state did not change has
+     * fired no event. This brings mfaType and the enable button in step with what the radios show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setLoading(updateMfaType())
+    }
+
+    /**
+     * Despite the parameter name, true makes the enable button available and false disables it.
+     */
     override fun setLoading(isLoading: Boolean) {
-        requireView().findViewById<MaterialButton>(R.id.bEnableTwoFactorVerification)
-            .isEnabled = isLoading
+        enableButton.isEnabled = isLoading
     }
 
     /**
@@ -89,19 +108,17 @@
      * change driven by the presenter also updates mfaType and queues the lambdas below.
      */
     override fun setVerifyEnabled(isEnabled: Boolean) {
-        requireView().findViewById<MaterialRadioButton>(R.id.rbSms)
-            .isChecked = isEnabled
+        smsRadio.isChecked = isEnabled
     }
 
     override fun setResendEnabled(isEnabled: Boolean) {
-        requireView().findViewById<MaterialRadioButton>(R.id.rbGoogle)
-            .isChecked = isEnabled
-    }
-
-    /**
-     * Each radio maps checked to its own type (SMS or TOTP) and unchecked to NONE. The disable
-     * lambda is queued only when the radio becomes checked. The loading lambda is queued on both
-     * transitions and carries the new checked value.
+        googleRadio.isChecked = isEnabled
+    }
+
+    /**
+     * Sets mfaType from both radios, so unchecking one of them never clears the type of the other.
+     * The disable lambda is queued only when the radio becomes checked. The loading lambda is
+     * queued on both transitions and carries whether any type is selected.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
@@ -110,16 +127,16 @@
                 if (isChecked) {
                     verificationPresenter.runWhenViewAttached(DisableResendLambda(verificationPresenter))
                 }
-                verificationPresenter.mfaType = if (isChecked) MfaType.SMS else MfaType.NONE
-                verificationPresenter.runWhenViewAttached(SetLoadingStateLambda(verificationPresenter, isChecked))
+                val hasSelection = updateMfaType(buttonView)
+                verificationPresenter.runWhenViewAttached(SetLoadingStateLambda(verificationPresenter, hasSelection))
             }
             R.id.rbGoogle -> {
                 val verificationPresenter = presenter as TwoFactorVerificationPresenter
                 if (isChecked) {
                     verificationPresenter.runWhenViewAttached(DisableVerifyLambda(verificationPresenter))
                 }
-                verificationPresenter.mfaType = if (isChecked) MfaType.TOTP else MfaType.NONE
-                verificationPresenter.runWhenViewAttached(SetLoadingLambda(verificationPresenter, isChecked))
+                val hasSelection = updateMfaType(buttonView)
+                verificationPresenter.runWhenViewAttached(SetLoadingLambda(verificationPresenter, hasSelection))
             }
         }
     }
@@ -134,12 +151,14 @@
             }
             R.id.bEnableTwoFactorVerification -> {
                 val verificationPresenter = presenter as TwoFactorVerificationPresenter
-                // Chooses the EmailUpdateLambda argument from mfaType. SMS gives 0, while TOTP and
-                // NONE both reach the else branch and give 1.
-                if (verificationPresenter.mfaType == MfaType.SMS) {
-                    verificationPresenter.runWhenViewAttached(EmailUpdateLambda(0, verificationPresenter))
-                } else {
-                    verificationPresenter.runWhenViewAttached(EmailUpdateLambda(1, verificationPresenter))
+                // Chooses the EmailUpdateLambda argument from mfaType. SMS gives 0 and TOTP gives 1.
+                // With NONE there is no method to enable, so nothing is queued.
+                when (verificationPresenter.mfaType) {
+                    MfaType.SMS ->
+                        verificationPresenter.runWhenViewAttached(EmailUpdateLambda(0, verificationPresenter))
+                    MfaType.TOTP ->
+                        verificationPresenter.runWhenViewAttached(EmailUpdateLambda(1, verificationPresenter))
+                    else -> Unit
                 }
             }
         }
@@ -154,4 +173,29 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_two_factor_verification
+
+    /**
+     * Copies the type that the radios show into the presenter and returns whether there is one.
+     */
+    private fun updateMfaType(changedRadio: CompoundButton? = null): Boolean {
+        val selectedType = selectedMfaType(changedRadio)
+        (presenter as TwoFactorVerificationPresenter).mfaType = selectedType
+        return selectedType != MfaType.NONE
+    }
+
+    /**
+     * Both radios can be checked for a moment, until the queued disable lambda has run. In that
+     * case the radio that has just changed decides.
+     */
+    private fun selectedMfaType(changedRadio: CompoundButton?): MfaType {
+        val smsChecked = smsRadio.isChecked
+        val googleChecked = googleRadio.isChecked
+        return when {
+            smsChecked && googleChecked ->
+                if (changedRadio?.id == R.id.rbGoogle) MfaType.TOTP else MfaType.SMS
+            smsChecked -> MfaType.SMS
+            googleChecked -> MfaType.TOTP
+            else -> MfaType.NONE
+        }
+    }
 }
